The comment screen throws away whatever the user has entered as soon as they leave it. Tapping the back button in the title bar closes it at once, and so does the system back key, even after a long comment has been typed or a rating picked. One stray tap loses the draft with no warning.

When there is an unsent comment or a chosen rating, leaving should first ask whether to discard it, with the choice to stay and keep editing. An empty screen should still close immediately, and closing after a successful publish must not ask.

The screen holds two pieces of user input: the text in mEditTextComment and the rating chosen in mRadioGroup. The rating is tracked only through the isChecked flag, which the radio-group listener sets on any change. The click listener has two branches. The R.id.ib_Back case calls finish() directly. The publish case validates the input, starts the submit thread and calls finish() from onSuccess. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also finishes the activity. Neither way out looks at what the user has entered.

That is the gap. The publish path insists on at least five trimmed characters plus a rating, so the user has to put some effort into a comment. Both exits then throw that effort away without a word. The screen is opened from the order list adapter, and returning there and opening it again brings back an empty form.

What I want is a single notion of "there is something unsent". I will add a small hasUnsentDraft() helper that trims the comment the same way the publish branch does and reports true when the trimmed text is non-empty or isChecked is set. Trimming matters. Without it, a field holding only spaces would trigger a confirmation for content that publish would reject anyway, and that would feel like nagging. With it, "   " plus no rating still closes at once, as it does today. The rating counts on its own: someone who has only picked a rating has still made a choice they might not want to lose.

isChecked is never cleared. So once a rating is picked, the draft check stays true for the rest of the activity's life, even if the text is emptied again. A RadioGroup in this layout probably offers no way to clear the selection anyway, so that matches what the user sees. The field comment currently says isChecked is "the only rating check that publish performs". That stays true, but the comment should also say the draft check uses the flag, so nobody later drops it as publish-only.

Both exits then route through the same decision. In the R.id.ib_Back case, finish() becomes "if hasUnsentDraft() show the dialog, else finish()". A new onBackPressed override does the same, but calls super.onBackPressed() in the plain case instead of finish(). That way the default back handling stays in charge when nothing is at stake, and any platform behaviour attached to it is untouched. I considered overriding only onBackPressed and having the title-bar button call onBackPressed(). That would merge the two paths, but the title-bar button calls finish() and nothing else. Keeping its own branch makes it clear that an empty form still closes exactly as before.

The confirmation itself lives in showDiscardDialog(). It uses android.app.AlertDialog, which matches the activity's base class android.app.Activity; no support library is needed. The dialog has a "放弃" button that dismisses and calls finish(), and a "继续编辑" button that only dismisses. The title and message are plain Chinese literals, matching the inline toast strings such as "评论不能少于5个字" and "请选择评价图片", so I am not introducing string resources that the rest of the screen does not use. Two imports are needed, AlertDialog and DialogInterface, placed next to the existing android.app and android.content imports.

There is a small naming point. The activity already has a field called onClickListener of type View.OnClickListener. The dialog buttons need DialogInterface.OnClickListener. I write that type fully qualified, and View.OnClickListener is already qualified at its declaration, so nothing clashes.

The publish success path must not be affected. onSuccess calls finish() directly and not onBackPressed(), so a successful submission closes the screen without a dialog, even though the comment and rating are still filled in at that moment. onFailure only shows a toast and leaves the screen open. If the user then decides to leave, the confirmation appears, which is right, because the comment was not accepted. While a submission is in flight, pressing back also brings up the dialog. If the user discards and the request later succeeds, onSuccess calls finish() on an activity that is already finishing, which is harmless.

Here are two concrete cases. First, the user opens the screen, types nothing and taps the title-bar back button. The trimmed comment has length 0 and isChecked is false, so hasUnsentDraft() is false and finish() runs, the same as now. Second, the user types "服务很好很满意", picks a rating and presses the system back key. Today the activity simply finishes and the text is gone. With the change, hasUnsentDraft() is true because the trimmed text is seven characters long. The dialog asks "评论尚未发布，确定要放弃吗？". "继续编辑" leaves the text and rating in place, and "放弃" closes the screen.

A further case is a rating picked with an empty comment. isChecked is true, so the dialog appears even though publish would reject the empty text. I think that is correct: the dialog protects input, it does not validate it.

The header comment describes the screen's behaviour, so it gets one more sentence about the confirmation on both back paths. That way the summary does not imply that leaving is always immediate.

For tests, an instrumentation test should pin down four things. Pressing back with an empty or whitespace-only comment and no rating finishes the activity with no dialog. Pressing back after typing text or choosing a rating shows the dialog. The negative button keeps the activity alive with the text intact. The positive button finishes the activity. A separate check should confirm that the success callback still closes the screen without asking.

@@ -3,11 +3,15 @@
  * stored account and password. A radio-group listener records that some rating was picked. The
  * publish handler then requires a trimmed comment of at least five characters plus that flag
  * before it starts the submit thread, and it closes the screen when the model reports success.
+ * Leaving through the back button or the system back key asks for confirmation when a comment
+ * has been typed or a rating picked, so an unsent draft is not lost by a stray tap.
  */
 package com.valvibex.belovedcarpersional;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +37,8 @@
     private String account,password;
     /**
      * Set once any radio button is picked and never cleared; it is the only rating check that
-     * publish performs.
+     * publish performs, and it also counts as unsent input when deciding whether leaving the
+     * screen needs confirmation.
      */
     private boolean isChecked = false;
 
@@ -42,6 +47,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -79,7 +93,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ib_Back:
-                    finish();
+                    if (hasUnsentDraft()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_comment_publish:
                     String comment = mEditTextComment.getText().toString().trim();
@@ -117,4 +135,35 @@
             }
         }
     };
+
+    /**
+     * 是否有尚未发布的内容：已输入评论文字（去除首尾空格后）或已选择评价
+     */
+    private boolean hasUnsentDraft() {
+        String comment = mEditTextComment.getText().toString().trim();
+        return comment.length() > 0 || isChecked;
+    }
+
+    /**
+     * 弹出确认框，确认后才放弃未发布的评论并关闭页面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("评论尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
